The charger screen picks its cable or Wi-Fi layout once, when it is created. If the user plugs in or pulls out a USB cable while another screen is in front, they come back to instructions that no longer match. The screen should show the right layout again when it returns to the foreground.

Right now `onCreate` asks `UsbManager.getDeviceList()` whether any device is attached and calls `setContentView` once. It picks `view_connect_charger_wifi` for an empty map and `view_connect_charger_cable` otherwise, and nothing ever looks at that state again. The activity can stay alive a long time. It is started from `PairingActivity`, and the low-battery notification points back at it, so the user can easily leave, plug in or unplug a cable, and return. Take the case where no device is attached at creation, so the Wi-Fi layout shows, and the user then attaches a cable and comes back. The Wi-Fi instructions are still showing. The reverse case leaves the cable instructions showing with no cable attached.

The fix is to move the USB check into one private method. `onCreate` calls it after `super.onCreate`, as it does now, and a new `onResume` calls it too. The other option would be to swap layouts from the broadcast path. But `chargerReceiver` is a separate class whose handling of `ACTION_USB_DEVICE_ATTACHED` I would have to change, and the app probably relies on that handling. It would also miss detaching, which that filter does not cover. Checking on resume needs no new broadcasts, and it catches changes in both directions.

The method remembers which layout resource it last set and calls `setContentView` only when the new choice differs. That matters because `onResume` runs right after `onCreate`. Without the check, the view would be inflated twice on every launch and rebuilt on every resume, even with nothing changed. The field starts at 0, which is never a valid layout id, so the first call always sets a layout. I declare `onResume` as public. `onDestroy` here is public, so the superclass may widen these lifecycle methods, and a public override compiles either way. The file header says the layout is chosen once at creation, and that stops being true, so the comment needs fixing.

A test should start the screen with no USB device, which gives the Wi-Fi layout. It should then report one attached device and drive a pause and resume, and expect the cable layout. A resume with the state unchanged should leave the existing view hierarchy in place.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen asking the user to plug in a charger and posts a low-battery notification tied to
  * this screen. While the activity lives, it listens for USB device attach and power connected
- * broadcasts. The layout is chosen once at creation from whether any USB device is attached at
- * that moment.
+ * broadcasts. The layout is chosen at creation and again on every resume from whether any USB
+ * device is attached at that moment.
  */
 package com.velnenor.xperiatransfermobile.ui.setup.ios;
 
@@ -30,6 +30,8 @@
      */
     BroadcastReceiver chargerReceiver = new ConnectChargerReceiver(this);
     NotificationHandler notificationHandler;
+    /** Layout resource currently shown, so it is only replaced when the USB state changes. */
+    private int shownLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +48,29 @@
         batteryFilter.addAction(Intent.ACTION_POWER_CONNECTED);
         registerReceiver(chargerReceiver, batteryFilter);
         super.onCreate(savedInstanceState);
+        showLayoutForUsbState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A cable may have been plugged in or pulled out while another screen was in front.
+        showLayoutForUsbState();
+    }
+
+    /**
+     * Picks the layout from whether any USB device is attached right now. getDeviceList returns
+     * the attached USB devices keyed by name. An empty map selects the Wi-Fi layout, and any entry
+     * selects the cable layout.
+     */
+    private void showLayoutForUsbState() {
         UsbManager usbManager = (UsbManager) getSystemService(Context.USB_SERVICE);
-        // getDeviceList returns the attached USB devices keyed by name. An empty map selects the
-        // Wi-Fi layout, and any entry selects the cable layout.
         boolean isUsbConnected = !usbManager.getDeviceList().isEmpty();
-        if (!isUsbConnected) {
-            setContentView(R.layout.view_connect_charger_wifi);
-        } else {
-            setContentView(R.layout.view_connect_charger_cable);
+        int layout = isUsbConnected ? R.layout.view_connect_charger_cable
+                : R.layout.view_connect_charger_wifi;
+        if (layout != shownLayout) {
+            setContentView(layout);
+            shownLayout = layout;
         }
     }
 
